Building the server-settings payload has no limit on how long each value can be. A value longer than its fixed slot runs into the next field and corrupts it. An APN that is long enough makes building the message throw instead of producing a frame. Each field should stay inside its own slot. An oversized value should be cut at a character boundary, so no partial UTF-8 sequence is left behind, and the cut should be logged. The frame layout, the message types and the handling of values that already fit must stay exactly as they are.

The encoder fills a 124-byte array by copying each field's UTF-8 bytes to a fixed offset with System.arraycopy. The copy length is always the full byte length of the string. The fixed offsets mark where each slot begins, but nothing checks where it ends. The only exception is the carrier ID: it is copied only when it is 1 to 9 bytes long, and otherwise it is silently left out. Every other field trusts its caller to have kept the value short enough, and the values come from settings typed in by a user.

This goes wrong in a few concrete ways. Take serverAddress1 = "abcdefghijklmnopqrst" (20 bytes) and serverAddress2 = "1.2". Today the first copy writes bytes 0–19. The second copy then overwrites bytes 16–18 with "1.2" and leaves the stray "t" at byte 19. A reader parsing bytes 16–31 would get "1.2t". With the new code, serverAddress1 is cut to its 16-byte slot, "abcdefghijklmnop". Bytes 16–31 then hold only "1.2" and zero padding, so the parser reads "1.2".

The worst case is the APN. pdpContext starts at 80 and owns 34 bytes, up to the carrier slot at 114. Callers set carrierId to an empty string, so nothing overwrites the carrier slot. A 40-character APN therefore leaves its last six characters in bytes 114–119, and a round trip through the parsing constructor returns those six characters as carrierId. A 50-byte APN is worse still: 80 + 50 is past the end of the 124-byte array, so arraycopy throws ArrayIndexOutOfBoundsException. The try block catches only UnsupportedEncodingException, so the exception escapes from toMessage and the frame is never built. Under the new code the APN is cut to 34 bytes, the carrier slot stays zero, and toMessage returns normally.

The third problem is subtler. If a value is simply chopped at the slot width, the chop can land inside a multi-byte character. For networkOperator = "ABCDEFGHIé", the bytes are 9 ASCII bytes plus a two-byte é, 11 bytes in all. A plain 10-byte cut keeps only the lead byte of é. Today that lead byte lands in byte 79, and the continuation byte spills to byte 80, where pdpContext then overwrites it. The operator slot is left ending in a lone lead byte, and decoding bytes 70–79 turns it into a replacement character. The cut therefore has to move back to a character boundary. If the byte just past the limit is a UTF-8 continuation byte (top bits 10), I step back until the byte at the cut position is a lead byte or ASCII. Everything before the cut is then made of whole characters. For this example the cut lands at 9 and the operator is written as "ABCDEFGHI". The loop stops at zero, so a slot narrower than the first character ends up empty rather than holding a broken byte.

I could make the encoder refuse oversized input instead, either by returning null or by throwing a checked error. But encode already returns null for a bad size request, and toMessage passes data.length straight on without a check. A null there would just move the crash. Callers also build the object field by field from stored settings and have no validation step of their own. Cutting to fit, plus a warning that names the field, its byte length and the kept length, gives a frame that is well formed and makes the loss visible in the log. That is the better trade for a tool that has to keep talking to the device.

The carrier ID keeps its own rule. Its comment explains that writing at most 9 bytes leaves a zero byte in its 10-byte slot. Values of 10 or more bytes are dropped, not cut. A cut carrier ID would be a different, wrong carrier, while an empty one is at least plainly unset. I keep that behaviour and only add a warning when a value is dropped, so the carrier is treated like the other oversized fields as far as reporting goes.

To stop offsets and widths drifting apart between the writer and the reader, I move them into named constants next to the fields. Both directions then use the same numbers. Right now 124, 44, 114 and 10 each appear as bare literals in two to four places, and the two message types appear as 0x67 and 104. The constants keep exactly those values, so the wire format does not change.

Bands need care, because the two directions already disagree about its size on purpose. The writer may use everything from 44 up to the operator at 70, which is 26 bytes. The parser reads only 16 bytes and, as its comment says, skips 60–69. I keep both numbers as separate constants. The write width stays at 26, so any band string that fits today is written byte for byte as before. The read width stays at 16, so parsing does not change either. Narrowing the write width to 16 would change what gets sent for bands of 17 to 26 bytes, and the task does not ask for that.

The 44-byte short form also stays. It stops after the two addresses and two ports, and with slot clamping those four fields now fit exactly into bytes 0–43 by construction, not by trust. The size check still accepts only the two lengths and still logs and returns null for anything else.

For values that already fit, the new helper copies the same bytes to the same offsets, so the output for those inputs is unchanged. A null field is still skipped, as the existing null checks do. The parsing constructor keeps the same type test with bit 7 masked, the same declared-length and payload-length checks, and the same trim of zero padding. It now reads each field through a small helper with the shared constants.

The header comment gets one sentence saying that oversized values are cut at a character boundary. The comment on the size check is reworded so it no longer hard-codes the literals it used to mention. The carrier comment stays true as written, because the 1-to-9-byte rule still holds.

A test should pin down four things. First, a 50-character APN now yields a 124-byte frame with pdpContext cut to 34 bytes and an empty parsed carrierId. Second, a 20-byte first address does not leak into the second address. Third, "ABCDEFGHIé" as the operator is written as its first nine bytes, with byte 79 zero. Fourth, a value that fits exactly, such as a 16-byte address, is written in full. A round trip of the default, all-empty object should still produce 124 zero bytes.

@@ -3,6 +3,7 @@
  * fixed offsets: two 16-byte addresses at 0 and 16, two 6-byte ports at 32 and 38, bands at 44,
  * operator at 70, PDP context at 80 and carrier ID at 114. The Message2 constructor parses
  * type-104 frames, while toMessage emits 0x67 frames; unset or unparsed fields are empty strings.
+ * A value longer than its slot is cut at a UTF-8 character boundary instead of spilling over.
  */
 package app.protocol;
 
@@ -24,63 +25,63 @@
 	public String usedBands = "";
 	public String carrierId = "";
 
+	// Payload layout: offsets and slot widths in bytes, shared by encoding and parsing.
+	private static final int WRITE_TYPE = 0x67;
+	private static final int READ_TYPE = 104;
+	private static final int PAYLOAD_LENGTH = 124;
+	private static final int SHORT_PAYLOAD_LENGTH = 44;
+	private static final int ADDRESS1_OFFSET = 0;
+	private static final int ADDRESS2_OFFSET = 16;
+	private static final int ADDRESS_WIDTH = 16;
+	private static final int PORT1_OFFSET = 32;
+	private static final int PORT2_OFFSET = 38;
+	private static final int PORT_WIDTH = 6;
+	private static final int BANDS_OFFSET = 44;
+	// Bands may be written up to the operator slot but are read back from 16 bytes only.
+	private static final int BANDS_WIDTH = 26;
+	private static final int BANDS_READ_WIDTH = 16;
+	private static final int OPERATOR_OFFSET = 70;
+	private static final int OPERATOR_WIDTH = 10;
+	private static final int PDP_OFFSET = 80;
+	private static final int PDP_WIDTH = 34;
+	private static final int CARRIER_OFFSET = 114;
+	private static final int CARRIER_WIDTH = 10;
+
 	public ServerConfig() {
 	}
 
 	private byte[] encode(int length) {
-		// Only 124 and 44 are accepted, and any other size returns null. toMessage is the only
-		// caller and always asks for 124.
-		if (length != 124 && length != 44) {
+		// Only the full and the short payload lengths are accepted, and any other size returns
+		// null. toMessage is the only caller and always asks for the full length.
+		if (length != PAYLOAD_LENGTH && length != SHORT_PAYLOAD_LENGTH) {
 			logger.error("invalid size request {}", length);
 			return null;
 		}
 		byte[] result = new byte[length];
 		try {
-			if (serverAddress1 != null) {
-				byte[] bytes = serverAddress1.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 0, bytes.length);
-			}
-			if (serverAddress2 != null) {
-				byte[] bytes = serverAddress2.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 16, bytes.length);
-			}
-
-			if (serverPort1 != null) {
-				byte[] bytes = serverPort1.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 32, bytes.length);
-			}
-
-			if (serverPort2 != null) {
-				byte[] bytes = serverPort2.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 38, bytes.length);
-			}
+			putField(result, "serverAddress1", serverAddress1, ADDRESS1_OFFSET, ADDRESS_WIDTH);
+			putField(result, "serverAddress2", serverAddress2, ADDRESS2_OFFSET, ADDRESS_WIDTH);
+			putField(result, "serverPort1", serverPort1, PORT1_OFFSET, PORT_WIDTH);
+			putField(result, "serverPort2", serverPort2, PORT2_OFFSET, PORT_WIDTH);
 
 			// A 44-byte request ends after the two addresses and two ports, which fill exactly
 			// bytes 0–43.
-			if (44 == length)
+			if (SHORT_PAYLOAD_LENGTH == length)
 				return result;
 
-			if (usedBands != null) {
-				byte[] bytes = usedBands.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 44, bytes.length);
-			}
-
-			if (networkOperator != null) {
-				byte[] bytes = networkOperator.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 70, bytes.length);
-			}
-
-			if (pdpContext != null) {
-				byte[] bytes = pdpContext.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, result, 80, bytes.length);
-			}
+			putField(result, "usedBands", usedBands, BANDS_OFFSET, BANDS_WIDTH);
+			putField(result, "networkOperator", networkOperator, OPERATOR_OFFSET, OPERATOR_WIDTH);
+			putField(result, "pdpContext", pdpContext, PDP_OFFSET, PDP_WIDTH);
 
 			if (carrierId != null) {
 				byte[] bytes = carrierId.getBytes("UTF-8");
 				// The carrier ID is written only when it is 1 to 9 bytes long, which leaves at
 				// least one zero byte in its 10-byte slot.
-				if (bytes.length > 0 && bytes.length < 10)
-					System.arraycopy(bytes, 0, result, 114, bytes.length);
+				if (bytes.length > 0 && bytes.length < CARRIER_WIDTH)
+					System.arraycopy(bytes, 0, result, CARRIER_OFFSET, bytes.length);
+				else if (bytes.length >= CARRIER_WIDTH)
+					logger.warn("carrierId is {} bytes and does not fit its {}-byte slot, left out", bytes.length,
+							CARRIER_WIDTH);
 			}
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Error converting to command " + e.getMessage());
@@ -88,9 +89,30 @@
 		return result;
 	}
 
+	private static void putField(byte[] result, String name, String value, int offset, int width)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			return;
+		byte[] bytes = value.getBytes("UTF-8");
+		int count = fittingLength(bytes, width);
+		if (count < bytes.length)
+			logger.warn("{} is {} bytes, cut to {} to fit its {}-byte slot", name, bytes.length, count, width);
+		System.arraycopy(bytes, 0, result, offset, count);
+	}
+
+	private static int fittingLength(byte[] bytes, int width) {
+		if (bytes.length <= width)
+			return bytes.length;
+		int count = width;
+		// Step back over UTF-8 continuation bytes so that no character is split.
+		while (count > 0 && (bytes[count] & 0xC0) == 0x80)
+			count--;
+		return count;
+	}
+
 	public Message2 toMessage() {
-		byte[] data = encode(124);
-		return new Message2(0x67, data, data.length);
+		byte[] data = encode(PAYLOAD_LENGTH);
+		return new Message2(WRITE_TYPE, data, data.length);
 	}
 
 	@Override
@@ -103,20 +125,25 @@
 	public ServerConfig(Message2 m) {
 		// Parsing needs type 104, with bit 7 ignored, and exactly 124 declared bytes. Bands are
 		// read from 16 bytes at 44, so bytes 60–69 are skipped; trim strips the zero padding.
-		if ((m.type & 0x7F) == 104 && m.length == 124 && m.payload != null && m.payload.length >= 124) {
+		if ((m.type & 0x7F) == READ_TYPE && m.length == PAYLOAD_LENGTH && m.payload != null
+				&& m.payload.length >= PAYLOAD_LENGTH) {
 			try {
-				serverAddress1 = new String(m.payload, 0, 16, "UTF-8").trim();
-				serverAddress2 = new String(m.payload, 16, 16, "UTF-8").trim();
-				serverPort1 = new String(m.payload, 32, 6, "UTF-8").trim();
-				serverPort2 = new String(m.payload, 38, 6, "UTF-8").trim();
-				usedBands = new String(m.payload, 44, 16, "UTF-8").trim();
-				networkOperator = new String(m.payload, 70, 10, "UTF-8").trim();
-				pdpContext = new String(m.payload, 80, 34, "UTF-8").trim();
-				carrierId = new String(m.payload, 114, 10, "UTF-8").trim();
+				serverAddress1 = readField(m.payload, ADDRESS1_OFFSET, ADDRESS_WIDTH);
+				serverAddress2 = readField(m.payload, ADDRESS2_OFFSET, ADDRESS_WIDTH);
+				serverPort1 = readField(m.payload, PORT1_OFFSET, PORT_WIDTH);
+				serverPort2 = readField(m.payload, PORT2_OFFSET, PORT_WIDTH);
+				usedBands = readField(m.payload, BANDS_OFFSET, BANDS_READ_WIDTH);
+				networkOperator = readField(m.payload, OPERATOR_OFFSET, OPERATOR_WIDTH);
+				pdpContext = readField(m.payload, PDP_OFFSET, PDP_WIDTH);
+				carrierId = readField(m.payload, CARRIER_OFFSET, CARRIER_WIDTH);
 			} catch (UnsupportedEncodingException e) {
 				logger.error("Error converting from command " + e.getMessage());
 			}
 		}
 	}
 
+	private static String readField(byte[] payload, int offset, int width) throws UnsupportedEncodingException {
+		return new String(payload, offset, width, "UTF-8").trim();
+	}
+
 }
